Reward interception misses ads whose parent object inherits its listener field from a superclass. The proxy is written only into fields declared on the parent's own class, so in that case reward events bypass it and the cleanup after the reward never starts. Interception should also cover inherited fields that hold the intercepted listener, while leaving inherited fields with any other value untouched.

The proxy forwards a reward to the kept listener and then calls destroyIfDone, so it is useful only if the ad's parent object actually calls it. Today the swap iterates over cachedInfo.parent.javaClass.declaredFields and writes the proxy into every field whose type is exactly OnUserEarnedRewardListener. The reflection call declaredFields returns only what the runtime class itself declares. If that class is a thin subclass and the listener field sits in its base class, the loop finds nothing to write and finishes without any sign of failure.

Take a parent of class Child that extends Base, where Base has a private field holding listener L. Under the present lines Child contributes no matching field, so Base keeps L. A reward goes straight to L, and the destroyIfDone call in the proxy never runs. With the superclass walk, the field in Base is found, its value is identical to L, and it receives the proxy. The reward then reaches L through the proxy, and destroyIfDone follows.

The simplest extension would write the proxy into every matching field along the superclass chain, but that is too broad. If Child has its own field holding L and Base has another holding a different listener M, replacing both would send M's events to L, and M would lose them. I therefore require an inherited field to hold the very object found by the search, compared with ===. Fields declared on the parent's own class keep today's rule and are written whatever they hold, including null, because narrowing that rule could stop interception that works now. I considered switching to the javaClass.fields property, but it returns only public fields and would miss a private one in Base.

The comparison uses cachedInfo.object, passed in as an argument, and not the listener property. The proxy reads that property, and release sets it to null, so a release during the swap could otherwise make the comparison run against null. For the same reason, a null original never matches an inherited field; without that check, empty inherited fields would compare equal and be filled. The exact type check stays, since writing this proxy into a field of a more specific listener type would throw. Accessibility now has to be set only on fields that pass the type check, which matters more once the walk reaches base classes this code knows nothing about. Reading declaredFields on those classes could still fail if one of their field types cannot be loaded, a risk the parent's own class already carries.

A test should use plain parent objects and pin down four cases: an own field is replaced, an own null field is still filled, a private inherited field holding L is replaced, and an inherited field holding M or null is left as it was. It should also fire a reward through the inherited field and check that L receives it exactly once. The signature of createRewardListener does not change, so RewardedAdController and RewardedAdManager, which obtain the interceptor through Companion.create, need no adjustment.

@@ -40,13 +40,8 @@
             destroyIfDone()
         }.also { proxy ->
             // Swap the original listener held by the ad for the intercepting one
-            cachedInfo?.parent?.javaClass?.declaredFields?.forEach { field ->
-                field.isAccessible = true
-                // Only fields declared on the parent's own class with exactly this type are
-                // replaced, because declaredFields skips inherited fields and == skips subtypes.
-                if (field.type == OnUserEarnedRewardListener::class.java) {
-                    field.set(cachedInfo.parent, proxy)
-                }
+            cachedInfo?.parent?.let { parent ->
+                installProxy(parent, cachedInfo.`object`, proxy)
             }
         }
     }
@@ -71,6 +66,26 @@
         listener = null
     }
 
+    /**
+     * Writes [proxy] into the listener fields of [parent], including those declared by its
+     * superclasses. Only fields with exactly the listener type are considered; == skips subtypes.
+     */
+    private fun installProxy(parent: Any, original: Any?, proxy: OnUserEarnedRewardListener) {
+        val parentClass = parent.javaClass
+        generateSequence<Class<*>>(parentClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.type == OnUserEarnedRewardListener::class.java }
+            .forEach { field ->
+                field.isAccessible = true
+                // The parent's own fields are always replaced. An inherited field may belong to
+                // an unrelated listener, so it is replaced only if it holds the original one.
+                val isOwnField = field.declaringClass == parentClass
+                if (isOwnField || (original != null && field.get(parent) === original)) {
+                    field.set(parent, proxy)
+                }
+            }
+    }
+
     companion object {
         fun create(
             mediationRewardInterceptorParams: MediationRewardInterceptorParams<OnUserEarnedRewardListener>,
